Let the charge screen find out how pre-heat requests end. Today checkPreHeatStatus calls its caller back only when a list arrives. After a failure or a null payload the caller hears nothing, so it cannot leave a waiting state. cmdPreHeat reports nothing at all; its result is only logged.

Callers should be able, if they choose, to learn that the reservation check produced no list, and whether the pre-heat command was sent, with the failure text. A failure without a message should still be reported, using a fixed text in the toast or result. Existing calls must keep compiling and working.

The two pre-heat requests lose outcomes in different ways. In checkPreHeatStatus, onSuccess wraps the only call to preHeatCallback in data?.let, so a null payload ends the request silently. onFailure shows a toast and writes a log line, and its own comment admits that callers waiting on the callback get no signal. cmdPreHeat is worse off, because it takes no callback and both branches of its listener only write to the TSP log.

This matters because a caller that starts a request usually has to undo something when it ends, such as a disabled switch or a loading indicator. A toast tells the user that something failed, but it does not tell the calling code. For the null payload there is not even a toast.

For the reservation check, I want a second form of checkPreHeatStatus that takes preHeatCallback and a failCallback, while the one-argument form stays and delegates with an empty failCallback. Appending an optional parameter to the existing function is tempting, but it would break callers that use a trailing lambda: Kotlin binds that lambda to the last parameter, which would then be the failure one. Putting the optional parameter first would break callers that pass the callback inside the parentheses. ChargeCenterActivity has its own private checkPreHeatStatus, which probably wraps this call, and a separate overload is safe whichever style it uses.

Making the list nullable, so that null means failure, would also change what every existing callback receives. I therefore keep the promise of a non-null list. failCallback takes no arguments, because onFailure already shows the message in a toast, and handing over the same text would invite the caller to show it twice. A null payload still shows no toast, but the caller can now react to it.

For cmdPreHeat the situation is simpler. There is no function parameter today, so an optional last one, taking a Boolean and a String, leaves ordinary two-argument calls valid. Its default does nothing, so those callers keep seeing the result only in the log. On success it receives true and an empty string. The log text in onSuccess says that the interface call was sent successfully, so true must not be read as proof that the vehicle is heating, and I want the comment to say so.

Failure messages need some care. Both onFailure overrides declare msg as a non-null String, and if the listener interface is a Java one, as the nullable and non-null overrides suggest, a null message would fail Kotlin's parameter check before the body runs. The new signal would then be lost in exactly the case it exists for. Declaring msg as String? and falling back to a fixed text closes that gap in both functions. I leave the success messages as String, since nothing in this change uses them.

Take a reservation check that succeeds with data equal to null. Under the present lines data?.let skips its block and the caller gets nothing; under the new lines the two-argument form invokes failCallback once, and preHeatCallback stays untouched. Now take a cmdPreHeat failure with errorCode 5 and msg "timeout". Today the only trace is the log line ending in errorCode=5msg=timeout. With the new parameter the same line is logged, and the callback then receives false and "timeout". If msg is null instead, it receives false and "远控预约加热指令 操作失败".

Tests should pin down that a non-null list reaches only preHeatCallback, that a null payload and a failure each reach only failCallback, and that the one-argument form still stays quiet in those two cases. For cmdPreHeat they should cover success, failure with a message and failure without one, plus a call that omits the callback. I add no thread switch: the callbacks run on whichever thread delivers the listener result, so a screen that touches views from them should first check which thread TBoxApi uses. The comments that say callers get no signal, or that cmdPreHeat takes no callback, become false and have to be rewritten too.

@@ -72,22 +72,37 @@
     /**
      * Unlike checkPreChargeStatus, the callback takes a non-null list and is only invoked on a
      * non-null success payload. A null payload or a failure leaves the caller without any
-     * callback.
+     * callback; use the overload with failCallback to be told about those.
      */
     fun checkPreHeatStatus(preHeatCallback:  ((ReservationTravelList) -> Unit)) {
+        checkPreHeatStatus(preHeatCallback) { }
+    }
+
+    /**
+     * Invokes preHeatCallback with a non-null list, or failCallback when the request fails or
+     * succeeds with a null payload. failCallback carries no text because a failure message is
+     * already shown as a toast here.
+     */
+    fun checkPreHeatStatus(
+        preHeatCallback: ((ReservationTravelList) -> Unit),
+        failCallback: (() -> Unit)
+    ) {
         viewModelScope.launch {
             // 校验是否可用预约加热
             TBoxApi.checkReservationCarTravelList(PageInfos(1, 10), object : LionRequestListener<ReservationTravelList> {
                 override fun onSuccess(data: ReservationTravelList?, msg: String) {
-                    data?.let {
-                        preHeatCallback.invoke(it)
+                    if (data != null) {
+                        preHeatCallback.invoke(data)
+                    } else {
+                        failCallback.invoke()
                     }
                 }
 
-                override fun onFailure(errorCode: Int, msg: String) {
-                    // Failure here only toasts and logs; preHeatCallback is never called, so
-                    // callers waiting on it get no signal.
-                    ToastTool.get().show(msg)
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    // preHeatCallback is never called here, so failCallback is the only signal
+                    // the caller gets.
+                    failCallback.invoke()
+                    ToastTool.get().show(msg ?: "预约加热查询失败")
                     Timber.e("checkPreHeatStatus $errorCode, $msg")
                 }
             })
@@ -115,17 +130,23 @@
     }
 
     // 预约加热
-    fun cmdPreHeat(pwd: String, travelBean: CmdReservationTravelBean) {
+    fun cmdPreHeat(
+        pwd: String,
+        travelBean: CmdReservationTravelBean,
+        callback: ((Boolean, String) -> Unit) = { _, _ -> }
+    ) {
         viewModelScope.launch {
-            // This method takes no callback, so callers cannot observe the result; success and
-            // failure show only in the TSP log.
+            // callback is optional; without it the result shows only in the TSP log. true means
+            // the command was sent, not that the vehicle has started heating.
             TBoxApi.cmdPreHeat(pwd, travelBean, object : LionRequestListener<SimpleRemoteCtrlResponse> {
                 override fun onSuccess(data: SimpleRemoteCtrlResponse, msg: String) {
                     Timber.tag("TSP").i("远控预约加热指令 操作接口发送成功 onSuccess() called with: data = [$data], msg = [$msg]")
+                    callback.invoke(true, "")
                 }
 
-                override fun onFailure(errorCode: Int, msg: String) {
+                override fun onFailure(errorCode: Int, msg: String?) {
                     Timber.tag("TSP").e("远控预约加热指令 操作失败: errorCode=$errorCode" + "msg=$msg")
+                    callback.invoke(false, msg ?: "远控预约加热指令 操作失败")
                 }
             })
         }
